The scan-quality card redoes work on every redraw that it has already done. Each pass joins the "· page" subtitle and the "3/4"-style count again, even when nothing behind them has moved, and fetches the theme colours separately for every divider. A card that is redrawn often creates short-lived strings for text identical to the last pass. Redrawing an unchanged card should build no text again and fetch the theme colours only once per pass. What appears on screen must stay exactly the same, including when the page sets change size between two draws.

The method d is the hot path here, because it is the part of the card that runs each time the card is drawn. The work it does for itself is small but repeated: it joins two strings and looks up the colour local three times. Everything else in the lines that matter is a call to StatLine or to F0.n2.f, which I leave as they are.

The first repeated cost is the subtitle of the code line. Today pageStr is joined from pageLabel, the literal " · page " and either pageNumber or a dash, on every drawing pass. Both inputs are final and their types, String and Integer, are immutable, so the outcome cannot differ between two draws of the same card. Every join after the first yields an equal string and throws the previous one away.

The second is the count on the copy line. pagesStr is joined from copyPages.size() and copyPageSet.size() on every pass. This one is different, because a Set can grow or shrink after the card receives it. The current code picks up such a change at the next draw, since it asks for both sizes each time. Whatever I do has to keep that, so I cannot simply build the text once and trust it forever.

The third is the colour lookup. Each divider calls $composer.k(colorsLocal), casts the result to F0.h0_2 and takes A_3 from it. The existing comment says outright that the local is read again at each divider and that all three get the same colour. One lookup per pass is enough: I keep the returned object in a local variable and take A_3 from it three times.

I keep that single lookup where the first one happens now, after the scan line and just before the first divider. Moving it to the top of the method would gain nothing and would change the order of calls on the composer. I also hold the F0.h0_2 object and not the A_3 value, so I need no assumption about the type of that field. The lookup must stay inside every pass: keeping the colours on the card itself would leave the dividers with an old colour after a theme change.

For the subtitle, the obvious alternative is to join it in the constructor. I decide against it because a card can exist without being drawn: d has a path that draws nothing, and both paths return the same kotlin.Unit.INSTANCE. An eager join would charge such a card for text nobody sees. Joining on the first draw that needs it means a card never joins more often than it does today.

The constructor would be worse still for the count. Reading the sizes there would freeze them at construction, and a null set would fail when the card is built instead of when it is drawn. So the sizes are still read on every draw, copyPages first and copyPageSet second, at the same point in the pass. Only the join is skipped, and only if both sizes equal the ones the kept text was made from.

The count therefore needs three things remembered together: two sizes and a text. Three loose fields would work on one thread, but drawing probably is not guaranteed to stay on a single thread, and separate fields could then pair a text with the wrong sizes. I put them in a small nested class with final fields behind one reference. Two threads that race can at worst build the same text twice. The subtitle is a lone String, so a plain field is enough for it.

Take a card with label "Copie", page 3, three detected pages and four compared pages, drawn ten times. The present lines join "Copie · page 3" ten times and "3/4" ten times, and call $composer.k thirty times. With the new lines the first draw joins each text once, the other nine reuse them, and $composer.k is called ten times. StatLine receives the same characters in all ten draws.

Now let the detected set gain a page between the second and third draw. Today the third draw shows "4/4" because it joins afresh. In the new code the third draw reads 4 and 4, finds that the kept sizes are 3 and 4, builds a new holder with "4/4" and stores it. If the page is then taken out again, the next draw goes back to "3/4" in the same way. Only the most recent pair is kept, so nothing accumulates.

The null page keeps its dash, since the expression is carried over unchanged: "Copie" with no page still gives "Copie · page —". A null label still prints as the word null, as string concatenation does today. The joined subtitle can never itself be null, so null is a safe sign that it has not been built yet. The count holder uses the same sign for the first draw.

The gain has limits. The kept texts belong to one card, so if the surrounding screen probably makes a new card for each update, the first draw of every new card still pays for both joins, plus one small holder object. The colour saving applies to every pass regardless. A static store shared between cards would cover that case as well, but it adds shared mutable state for very short strings, and I do not think that is worth it. There is also probably a side benefit inside StatLine: if it compares its arguments with the previous ones, an identical String instance is settled by the reference check.

Some comments have to move with the behaviour. The remark that the colour local is read again at each divider becomes false and needs rewriting. The remark about the subtitle "built above" belongs with the code that now does the joining, along with its two examples. The header comment and the description of d should also say what is kept between draws and for how long, because a later reader might otherwise add a changeable input to the subtitle and never see it refresh.

A test should pin down the texts first: the subtitle with a page and with none, and the count before and after a set changes size on the same card. It should also check that two draws of an unchanged card hand StatLine the same String instances, and that the colour local is looked up once per drawing pass. A last case worth having is a card whose set is null, which should still be constructed without complaint and fail only when the copy line is drawn.

@@ -5,6 +5,9 @@
  * The layout and code lines derive theirs from nullable results, so a missing result shows as a
  * failed line instead of throwing. The render method d receives untyped arguments and casts them,
  * so callers must pass the card scope, the composer and an Integer change mask, in that order.
+ * d can run many times on one card, so the two joined texts it shows are kept between draws: the
+ * page text for the life of the card, the count text for as long as both set sizes stay the same.
+ * Each is built by the first draw that needs it, so a card that is never drawn builds neither.
  */
 package app.review;
 
@@ -60,6 +63,17 @@
      * "4/4" and still be drawn as failed.
      */
     public final boolean copyValid;
+    /**
+     * Subtitle of the code line, null until the first draw builds it. It depends only on
+     * pageLabel and pageNumber, a final String and a final Integer, so it never goes stale.
+     */
+    private String pageText;
+    /**
+     * Last count text together with the two set sizes it was built from, null until the first
+     * draw. All three sit behind one reference, so a text is never paired with the sizes of
+     * another one.
+     */
+    private CopyCount copyCount;
 
     /**
      * Constructs the card.
@@ -99,7 +113,12 @@
         this.copyValid = copyValid;
     }
 
-    /** Renders the card content using StatLine components. */
+    /**
+     * Renders the card content using StatLine components.
+     * <p>
+     * Drawing the same card again joins no text unless the size of one of the page sets has
+     * changed, and each drawing pass looks the theme colours up once.
+     */
     @Override
     public final Object d(Object androidx_compose_foundation_layout_BoxScope, Object androidx_compose_runtime__composer, Object i10) {
         p0.v_2 $this$Card = (p0.v_2) androidx_compose_foundation_layout_BoxScope;
@@ -143,9 +162,10 @@
 
             // Divider
             I0.T0_2 colorsLocal = F0.j0_2.a;
-            // The colour local is read again at each divider, so all three dividers use the same
-            // A_3 colour of the current theme.
-            F0.n2.f(null, 0.0f, ((F0.h0_2) $composer.k(colorsLocal)).A_3, $composer, 0, 3);
+            // The colour local is read once per drawing pass and all three dividers take A_3 from
+            // the result. It is not kept on the card, so a theme change shows at the next draw.
+            F0.h0_2 colors = (F0.h0_2) $composer.k(colorsLocal);
+            F0.n2.f(null, 0.0f, colors.A_3, $composer, 0, 3);
 
             // Line 2: AMC Layout
             AmcPageDetection layout = this.layoutResult;
@@ -155,23 +175,21 @@
             AmcScreensKt.StatLine("G", "Mise en page AMC", "Repères de la feuille contrôlés", isGeomOk ? "Validée" : "À reprendre", isGeomOk, $composer, 438);
 
             // Divider
-            F0.n2.f(null, 0.0f, ((F0.h0_2) $composer.k(colorsLocal)).A_3, $composer, 0, 3);
+            F0.n2.f(null, 0.0f, colors.A_3, $composer, 0, 3);
 
             // Line 3: AMC Code
-            String pageStr = this.pageLabel + " · page " + (this.pageNumber == null ? "—" : this.pageNumber);
+            String pageStr = pageText();
             AmcCodeResult code = this.amcCode;
             // Recognised only when a code result exists and has a non-null exemplarNumber; a
             // result with a null exemplarNumber shows "Inconnu".
             boolean isCodeOk = (code != null ? code.exemplarNumber : null) != null;
-            // The subtitle built above joins label and page: label "Copie" with page 3 gives
-            // "Copie · page 3", and a null page gives "Copie · page —".
             AmcScreensKt.StatLine("A", "Code AMC", pageStr, isCodeOk ? "Reconnu" : "Inconnu", isCodeOk, $composer, 54);
 
             // Divider
-            F0.n2.f(null, 0.0f, ((F0.h0_2) $composer.k(colorsLocal)).A_3, $composer, 0, 3);
+            F0.n2.f(null, 0.0f, colors.A_3, $composer, 0, 3);
 
             // Line 4: Copy Integrity (P)
-            String pagesStr = this.copyPages.size() + "/" + this.copyPageSet.size();
+            String pagesStr = copyCountText();
             // The value text is detected pages over compared pages: three detected against a set
             // of four gives "3/4".
             AmcScreensKt.StatLine("P", "Copie multipage", this.copyTitle, pagesStr, this.copyValid, $composer, 54);
@@ -186,4 +204,57 @@
         // anything was drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle of the code line, joining label and page on the first call only.
+     * <p>
+     * Label "Copie" with page 3 gives "Copie · page 3", and a null page gives "Copie · page —".
+     */
+    private String pageText() {
+        String text = this.pageText;
+        if (text == null) {
+            text = this.pageLabel + " · page " + (this.pageNumber == null ? "—" : this.pageNumber);
+            this.pageText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value text of the copy line.
+     * <p>
+     * The sets may change between two draws, so both sizes are read on every call; only the
+     * joining is skipped while they equal the sizes of the kept text.
+     */
+    private String copyCountText() {
+        int detected = this.copyPages.size();
+        int compared = this.copyPageSet.size();
+        CopyCount count = this.copyCount;
+        if (count == null || !count.matches(detected, compared)) {
+            count = new CopyCount(detected, compared);
+            this.copyCount = count;
+        }
+        return count.text;
+    }
+
+    /**
+     * A count text and the two sizes it stands for. Immutable, so it can be replaced as a whole
+     * when a size changes.
+     */
+    private static final class CopyCount {
+
+        final int detected;
+        final int compared;
+        final String text;
+
+        CopyCount(int detected, int compared) {
+            this.detected = detected;
+            this.compared = compared;
+            this.text = detected + "/" + compared;
+        }
+
+        /** Tells whether the text is still right for the given sizes. */
+        boolean matches(int detected, int compared) {
+            return this.detected == detected && this.compared == compared;
+        }
+    }
 }
